When an interstitial is shown with reshow enabled, every time the ad appears the listener schedules another load of the same placement, as long as no click has happened yet. Nothing ever ends this chain, so a user who never taps the ad gets one interstitial after another with no end. The click check also runs when the ad first appears, before the user could have tapped it, so a click inside the short delay still triggers the next load. Automatic reshows should stop after a few rounds, and a click should reliably cancel a reshow that is still pending.

Today `onAdPresent` decides whether to reshow by testing `!this.clicked && this.shouldReshow`. If that holds, it posts a Runnable on `controller.rootView` with a 200 ms delay, and the Runnable calls `controller.loadInterstitial(activity, placeId, true, callback)`. That call builds a fresh listener with reshow still set to true. The new ad presents, the new listener makes the same test, and the cycle repeats. Nothing counts the rounds, so the only way out is a click.

The click exit is weak too. `clicked` is read in `onAdPresent`, the very moment the ad appears, and `onAdClick` can only arrive after that. The test is therefore almost always true. Once the Runnable is posted nobody keeps a handle on it, so a click in the 200 ms window cannot stop the reload.

Each reshow creates a new listener, so a counter kept in a listener field would start again at zero every round. The count has to outlive the listener and be keyed by something every round shares. `placeId` is exactly that. I add a static map from placement id to the number of reshows already done in the current chain, with a fixed cap of three. I considered passing a remaining-reshows count through the constructor instead, but that would mean changing how `AdController` builds the listener, and the five-argument constructor it calls today should stay as it is. I guard the map with `synchronized` because the callbacks and the posted Runnable could in principle arrive on different threads, and the cost is negligible.

The cap logic sits in a small static helper that returns whether a reshow may be scheduled. It reads the count, treating a missing entry as zero. If the count has reached the cap, it removes the entry and refuses. Otherwise it stores count plus one and allows. Removing the entry when the cap is hit matters. Without it, the next reshow chain the app starts for the same placement would find the old value of three and get no reshows at all.

For the click, the listener keeps the posted Runnable in a field. `onAdClick` removes it from `rootView` with `removeCallbacks`, which is probably a `View` since it already answers `postDelayed`, and clears the field. The click also clears the placement's count, because the user has engaged and the chain is over. The Runnable clears the field itself when it runs, so a late click does not try to remove a callback that has already fired.

A failed load also breaks a chain. The failing listener never reaches `onAdPresent`, so it can neither advance nor end the count. Suppose a reshow fails at count two. The stale entry would leave the next fresh chain only one reshow. So `onAdFailed` also clears the count for the placement. This has a harmless side effect: a first load that fails resets an entry that was probably absent anyway. `onAdDismissed` must not reset the count. Dismissals happen after every shown ad, including reshows, so resetting there would undo the cap.

Take an example with reshow on and no click. Today the ad presents, reloads, presents, reloads, and so on forever. Under the new lines the first present moves the count from nothing to 1 and posts the reload. The second present moves it to 2 and the third to 3, each posting a reload. The fourth present finds 3, which is not below the cap, so it removes the entry and posts nothing. The user sees the original ad plus three reshows. In a second example the user taps 100 ms after the ad appears. Today the reload still fires at 200 ms. Now `onAdClick` cancels the pending Runnable and no further load happens. With reshow off, the `shouldReshow` test fails before the count is touched, so `onAdPresent` never writes the map.

A test should check that a placement with reshow on triggers exactly three `loadInterstitial` calls when no click ever happens. It should check that a click between presentation and the delay prevents the pending reload. It should check that a failure partway through leaves a later chain with its full three reshows, and that the count after hitting the cap starts again from zero. The callback codes sent through `notifyResult` must not change in any of these paths.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.android.gs.mi.GsAdCallback;
 import com.miui.zeus.mimo.sdk.listener.MimoAdListener;
@@ -13,6 +16,36 @@
     final GsAdCallback callback;
     final boolean shouldReshow;
     boolean clicked;
+    Runnable pendingReshow;
+
+    private static final int MAX_RESHOWS = 3;
+    private static final Map<String, Integer> RESHOW_COUNTS = new HashMap<String, Integer>();
+
+    private static boolean claimReshow(String placeId) {
+        synchronized (RESHOW_COUNTS) {
+            Integer count = RESHOW_COUNTS.get(placeId);
+            int used = count == null ? 0 : count;
+            if (used >= MAX_RESHOWS) {
+                RESHOW_COUNTS.remove(placeId);
+                return false;
+            }
+            RESHOW_COUNTS.put(placeId, used + 1);
+            return true;
+        }
+    }
+
+    private static void resetReshowCount(String placeId) {
+        synchronized (RESHOW_COUNTS) {
+            RESHOW_COUNTS.remove(placeId);
+        }
+    }
+
+    private void cancelPendingReshow() {
+        if (this.pendingReshow != null) {
+            this.controller.rootView.removeCallbacks(this.pendingReshow);
+            this.pendingReshow = null;
+        }
+    }
 
     InterstitialAdListener(AdController controller, GsAdCallback callback, boolean shouldReshow, Activity activity, String placeId) {
         this.controller = controller;
@@ -27,6 +60,8 @@
     public final void onAdClick() {
         AdController.notifyResult(this.callback, 4);
         this.clicked = true;
+        cancelPendingReshow();
+        resetReshowCount(this.placeId);
         StringTable.lookup("", "");
         StringTable.lookup("", "");
         StringTable.lookup("", "");
@@ -45,6 +80,7 @@
     public final void onAdFailed(String reason) {
         AdController.clearInterstitial(this.controller);
         AdController.notifyResult(this.callback, 3);
+        resetReshowCount(this.placeId);
         StringTable.lookup("", "");
         new StringBuilder().append(StringTable.lookup("", "")).append(reason);
         StringTable.lookup("", "");
@@ -72,16 +108,15 @@
         StringTable.lookup("", "");
         StringTable.lookup("", "");
         AdController.notifyResult(this.callback, 1);
-        if (!this.clicked && this.shouldReshow) {
-            this.controller.rootView.postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        InterstitialAdListener.this.controller.loadInterstitial(InterstitialAdListener.this.activity, InterstitialAdListener.this.placeId, true, InterstitialAdListener.this.callback);
-                    }
-                },
-                200L
-            );
+        if (!this.clicked && this.shouldReshow && claimReshow(this.placeId)) {
+            this.pendingReshow = new Runnable() {
+                @Override
+                public void run() {
+                    InterstitialAdListener.this.pendingReshow = null;
+                    InterstitialAdListener.this.controller.loadInterstitial(InterstitialAdListener.this.activity, InterstitialAdListener.this.placeId, true, InterstitialAdListener.this.callback);
+                }
+            };
+            this.controller.rootView.postDelayed(this.pendingReshow, 200L);
         }
         StringTable.lookup("", "");
         AdController.finishLoading();
